The private-table tests pin the stake grid's lock cut-off at exactly one place: child 4 open, child 5 locked, with the coin step fixed at 2500. Nothing checks that the rest of the grid follows the same rule. Nothing shows that the cut-off moves when the coin step changes. Only the JOKER mode's CPT is checked, never the default KNOCK mode's. The trans_slot row is only seen hidden, and the locked screen's starting state is not checked before the unlock reply arrives. The grid, modes and unlock path should be covered well enough that a change in any of them shows up.

The private table has three jobs that these tests guard. It picks a game mode, it offers a grid of stakes that is limited by the player's coin step, and it switches from an unlock offer to that grid once the table is bought. The current cases touch each of these jobs once. Several of the checks are narrower than the behaviour they are meant to protect.

Start with the grid. setUp sets AppUtils.coinStep to 2500, and the first test says the fifth stake (2500) is the last one enabled. The test then checks only two children. Child 4 must have an enabled choose_btn and a GONE lock, and child 5 must have a disabled choose_btn and a VISIBLE lock. Suppose the adapter compared each stake against a fixed position instead of against the coin step, or locked only the first stake past the step. These two checks would still pass. The rule is "every stake at or below the coin step is open and every stake above it is locked", and the test should say that across the grid.

I want the rule written once, so I am adding two small helpers that take the grid and a position. One asserts that the position is open: choose_btn enabled and lock GONE. The other asserts that it is locked: choose_btn disabled and lock VISIBLE. Each assertion carries a message naming the position. This matters because a loop over the grid that fails with no message does not say which stake broke. The existing child 4 and child 5 checks move into these helpers unchanged. They assert the same two properties with the same expected values, so no check gets weaker.

Next I loop over every laid-out child of the grid. Positions up to and including 4 must be open, and positions after 4 must be locked. I keep the explicit calls for positions 4 and 5 as well as the loop. If the RecyclerView lays out fewer children than the adapter holds, the loop covers only what is on screen. The two explicit calls then still guarantee that the boundary itself is checked. Like the existing test, the loop assumes that the child index matches the adapter position, which holds while the grid has not been scrolled.

The bare numbers 1 and 4 are grid positions with a meaning. Child 1 is the 250 stake and child 4 is the 2500 stake, and the number 2500 in setUp is the coin step that puts the cut-off at child 4. I am naming these as constants next to UNLOCKED and LOCKED. One is the coin step setUp assigns, and the other two are the positions of the 250 and 2500 stakes. setUp then assigns AppUtils.coinStep from the constant. I do not know whether coinStep is declared as an int or a long, but an int constant assigns cleanly to either. The header comment and the setUp comment still describe 2500 and the fifth stake, and they stay true.

The second gap is that the cut-off never moves in any test. A grid that always locked everything after position 4 would pass the whole file. I am adding a case that lowers AppUtils.coinStep to 250 before the screen opens. That works because setUp has already run and the grid is built during open(). With a step of 250, child 1 should still show formatCompactNumber(250) and be open. Child 0 should be open too, since the grid holds the stakes in ascending order (250 comes before 2500). Child 2 should become the first locked stake, and child 4, which was open at a step of 2500, should now be locked.

Here is how the same screen is expected to behave under the two steps. With coinStep 2500, child 1 (250) and child 4 (2500) are both open and child 5 is locked. With coinStep 250, child 1 (250) is open while child 2 and child 4 (2500) are locked. The item count stays at 15 either way. I assert that count too, so the grid cannot shrink to hide locked stakes instead of locking them.

The third gap is in the mode picker. The JOKER case presses m_right twice and then checks that trans_slot is GONE, with a comment saying that this mode hides the row. That comment implies the row is shown in other modes, but nothing checks it. The GONE assertion would still pass if trans_slot were hidden from the start. So before the presses I assert that trans_slot is VISIBLE while the mode reads KNOCK. That turns the existing check into a check of a real transition.

I thought about going the other way, stepping back from JOKER to KNOCK and checking that the row reappears. The only mode controls the file already uses are m_right and m_point_right, though. I do not know the id of a left-hand control, and guessing one would risk a resource reference that does not compile. Checking the starting state gives the transition at no such risk.

The fourth gap is that only one CPT is ever checked: JOKER mode with NO-KNOCK at the 250 stake. The default mode is what a player sends if they never touch the picker, and its CPT is never inspected. I am adding a case that opens the unlocked screen and connects to the no-reply server after the screen is built, as the JOKER case does. It confirms the mode reads KNOCK, clicks the choose_btn at the 2500 position, and reads back the CPT. jokermode should be 0, because this mode is not JOKER, and bv should be 2500. That is the highest stake the coin step allows, so this also confirms that the last open stake really can be chosen and sends its own value.

I deliberately leave the knock field out of that new case. The JOKER case shows knock 0 only after m_point_right changes the minus_point text to NO-KNOCK. What the default minus_point value sends in KNOCK mode is not pinned anywhere I can rely on, and asserting a guessed number would make the test fragile rather than sharper. The JOKER case itself keeps all three of its assertions. It only uses the named position constant for child 1, and the 250 it expects stays a literal.

The last gap is in the UPT case. It opens the screen with LOCKED from the plain host, sends UPT, and asserts that unlock_linear is GONE and data_linear is VISIBLE afterwards. It never checks that the screen started in the locked state. The only place that shows unlock_linear VISIBLE and data_linear GONE for LOCKED is the billing case, which builds a whole Dashboard. I am adding those two assertions right after open() in the UPT case. The later GONE and VISIBLE checks then prove the reply changed the screen, rather than holding for a screen that never showed the offer. The billing case and its purchase flow stay exactly as they are.

None of this changes what the tests call outside the file. Every new line uses TablesSupport.host, connect, noReplies, click, sent and command in the same way the file already does. It also uses grid() and text(), view ids that are already referenced, and the RecyclerView methods getAdapter, getChildAt and getChildCount. No imports are needed. tearDown still disconnects the server and clears PrivateTable.handler, so the new socket case cleans up just like the JOKER case. The header comment gains a sentence noting that one case moves the coin step to show the cut-off following it.

@@ -2,9 +2,9 @@
  * Tests the private-table screen, opened by a CVIP message handed through TablesSupport. With flag
  * true the screen shows the mode picker and stake grid. With flag false it offers an unlock tied
  * to a store item. setUp clears the static handlers, billing client and lobby state an earlier
- * test may leave, and fixes the coin step at 2500 so the grid's locked cut-off is known. Tests
- * that need the socket connect only after the screen is open, then read back the events the server
- * received.
+ * test may leave, and fixes the coin step at 2500 so the grid's locked cut-off is known. One case
+ * lowers the step before the screen opens to show that the cut-off follows it. Tests that need the
+ * socket connect only after the screen is open, then read back the events the server received.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -48,6 +48,11 @@
     static final String UNLOCKED = "{\"en\":\"CVIP\",\"data\":{\"flag\":true}}";
     static final String LOCKED = "{\"en\":\"CVIP\",\"data\":{\"flag\":false,\"store\":{\"inapp\":\"unlockprivatetable\",\"_id\":\"store-7\"}}}";
 
+    /** The coin step setUp fixes, and the grid positions of the 250 and 2500 stakes. */
+    static final int COIN_STEP = 2500;
+    static final int STAKE_250 = 1;
+    static final int STAKE_2500 = 4;
+
     private StandInServer server;
 
     @Before
@@ -57,7 +62,7 @@
         Dashboard.uiHandler = null;
         AppUtils.idList = null;
         // With a coin step of 2500, the fifth stake (2500) is the last one enabled.
-        AppUtils.coinStep = 2500;
+        AppUtils.coinStep = COIN_STEP;
         AppUtils.isLoggedIn = false;
         AppUtils.isTableFull = false;
         AppUtils.themeLink = "";
@@ -89,6 +94,20 @@
         return TablesSupport.layout(screen.findViewById(R.id.table_slot));
     }
 
+    /** Asserts that the stake at this position can be chosen and shows no lock. */
+    private static void assertOpen(RecyclerView grid, int position) {
+        View item = grid.getChildAt(position);
+        assertTrue("stake " + position + " should be open", item.findViewById(R.id.choose_btn).isEnabled());
+        assertEquals("stake " + position + " should show no lock", View.GONE, item.findViewById(R.id.lock).getVisibility());
+    }
+
+    /** Asserts that the stake at this position cannot be chosen and shows a lock. */
+    private static void assertLocked(RecyclerView grid, int position) {
+        View item = grid.getChildAt(position);
+        assertFalse("stake " + position + " should be locked", item.findViewById(R.id.choose_btn).isEnabled());
+        assertEquals("stake " + position + " should show a lock", View.VISIBLE, item.findViewById(R.id.lock).getVisibility());
+    }
+
     @Test
     public void unlockedCvipOpensTheStakeGridUpToTheCoinStep() {
         PrivateTable screen = open(TablesSupport.host(), UNLOCKED);
@@ -99,11 +118,33 @@
         // The grid holds 15 stakes. Child 4 shows 2500 and is open. Child 5 is the first stake
         // above the coin step, so it is disabled and shows a lock.
         assertEquals(15, grid.getAdapter().getItemCount());
-        assertEquals(PrefrenceManager.formatCompactNumber(2500), text(grid.getChildAt(4), R.id.ammount));
-        assertTrue(grid.getChildAt(4).findViewById(R.id.choose_btn).isEnabled());
-        assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.lock).getVisibility());
-        assertFalse(grid.getChildAt(5).findViewById(R.id.choose_btn).isEnabled());
-        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.lock).getVisibility());
+        assertEquals(PrefrenceManager.formatCompactNumber(2500), text(grid.getChildAt(STAKE_2500), R.id.ammount));
+        assertOpen(grid, STAKE_2500);
+        assertLocked(grid, STAKE_2500 + 1);
+        // Every laid-out stake up to child 4 is open, and every one after it is locked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i <= STAKE_2500) {
+                assertOpen(grid, i);
+            } else {
+                assertLocked(grid, i);
+            }
+        }
+    }
+
+    @Test
+    public void aLowerCoinStepMovesTheLockedCutOffDown() {
+        // setUp has already run, so the lower step is in place before the grid is built. With a
+        // coin step of 250, child 1 (250) is the last open stake and child 2 is the first locked.
+        AppUtils.coinStep = 250;
+        PrivateTable screen = open(TablesSupport.host(), UNLOCKED);
+        RecyclerView grid = grid(screen);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(PrefrenceManager.formatCompactNumber(250), text(grid.getChildAt(STAKE_250), R.id.ammount));
+        assertOpen(grid, 0);
+        assertOpen(grid, STAKE_250);
+        assertLocked(grid, STAKE_250 + 1);
+        // The 2500 stake, open under the default step, is locked under this one.
+        assertLocked(grid, STAKE_2500);
     }
 
     @Test
@@ -111,6 +152,8 @@
         PrivateTable screen = open(TablesSupport.host(), UNLOCKED);
         // The socket is connected after the screen is built, to a server that sends no replies.
         server = TablesSupport.connect(TablesSupport.noReplies());
+        // KNOCK shows the trans_slot row, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trans_slot).getVisibility());
         // Two presses move the mode from KNOCK to JOKER, and that mode hides the trans_slot row.
         TablesSupport.click(screen.findViewById(R.id.m_right));
         TablesSupport.click(screen.findViewById(R.id.m_right));
@@ -119,11 +162,24 @@
         TablesSupport.click(screen.findViewById(R.id.m_point_right));
         assertEquals("NO-KNOCK", text(screen.getWindow().getDecorView(), R.id.minus_point));
         // Child 1 is the 250 stake, so CPT carries knock 0, jokermode 1 and bv 250.
-        TablesSupport.click(grid(screen).getChildAt(1).findViewById(R.id.choose_btn));
+        TablesSupport.click(grid(screen).getChildAt(STAKE_250).findViewById(R.id.choose_btn));
         JSONObject cpt = TablesSupport.sent(server, "CPT");
         assertEquals(0, cpt.getInt("knock"));
         assertEquals(1, cpt.getInt("jokermode"));
         assertEquals(250, cpt.getLong("bv"));
+    }
+
+    @Test
+    public void knockModeSendsCptWithoutJokerModeAtTheHighestOpenStake() throws Exception {
+        PrivateTable screen = open(TablesSupport.host(), UNLOCKED);
+        // The socket is connected after the screen is built, to a server that sends no replies.
+        server = TablesSupport.connect(TablesSupport.noReplies());
+        // The mode is left at KNOCK, and child 4 is the 2500 stake, the last one the step allows.
+        assertEquals("KNOCK", text(screen.getWindow().getDecorView(), R.id.mode_name));
+        TablesSupport.click(grid(screen).getChildAt(STAKE_2500).findViewById(R.id.choose_btn));
+        JSONObject cpt = TablesSupport.sent(server, "CPT");
+        assertEquals(0, cpt.getInt("jokermode"));
+        assertEquals(2500, cpt.getLong("bv"));
     }
 
     @Test
@@ -155,6 +211,9 @@
         // ShowAd is set first so the test can see the UPT reply turn it off.
         PrefrenceManager.setShowAd(true);
         PrivateTable screen = open(TablesSupport.host(), LOCKED);
+        // Before the reply the locked screen shows the offer and not the stake grid.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unlock_linear).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.data_linear).getVisibility());
         // The UPT reply hides the offer, sets isGuest, turns ads off and opens the unlock dialog.
         TablesSupport.command(screen, "UPT", "{\"en\":\"UPT\",\"flag\":false,\"data\":{}}");
         assertEquals(View.GONE, screen.findViewById(R.id.unlock_linear).getVisibility());
